The suite says the point cooldown falls back to timing_bcf when point_timing_bcf is missing, but nothing checks point_timing_bcf itself. So we cannot tell whether it really drives the point cooldown independently of the timer cooldown. Three things are untested: a console value reaching the point cooldown and surviving the local cache, a weekday slot overriding only that value, and the two cooldown checks giving different answers for the same last show time. These cases should be covered so a regression that ties the two settings together gets caught.

Today the console test feeds timing_bcf but not point_timing_bcf and asserts that AdConfig.adCooldown equals AdConfig.timerAdCooldown, with the message "without point_timing_bcf the point cooldown is timing_bcf". That message implies a second key, point_timing_bcf, that should set the point cooldown on its own. No test ever supplies that key. The slot helper applyWithSlot can only override timing_bcf with the fixed value 11-22. The cooldowns test sets adCooldown and timerAdCooldown to different values but never shows the two checks disagreeing for the same show time. A regression where the point cooldown always copies timing_bcf would pass every test in the suite.

I want three things pinned down. First, a console value for point_timing_bcf lands in adCooldown while timing_bcf still lands in timerAdCooldown, and both come back after the local config is reloaded. Second, a weekday slot can move the point cooldown alone. Third, isAdCooldownOver and isTimerCooldownOver each read their own bound.

For the first, I add a separate test rather than changing consoleValuesReachReadersAndAreCached. That test's fallback assertion must stay, and putting point_timing_bcf into its console JSON would drop it. The new test uses the same console, start(true), idle() sequence. It feeds timing_bcf 25-50 and point_timing_bcf 70-80, so the expected values are 70-80 for adCooldown and 25-50 for timerAdCooldown. It then copies the existing cache check: reset both cooldowns to 30-60, null out myConfig, call loadLocalConfig, apply again, and expect 70-80 and 25-50 back. That both values return after the reset shows they came from the locally kept config.

For the slots, I generalise the helper instead of writing a second JSON builder. The current three-argument applyWithSlot becomes a thin call into a five-argument form that takes the key and value for the slot's config. It passes "timing_bcf" and "11-22", so the existing calls build the same JSON as now. The comment above the builder currently says the slot "overrides it with 11-22". That stops being true of the general form, so I reword it to say the slot sets key to value.

With the new form, a whole-day slot today that sets point_timing_bcf to 55-66 should give adCooldown 55-66 and leave timerAdCooldown at the base 33-44. The slot config probably merges key by key over the base, which is what the existing timing_bcf slot case already relies on. The same slot on tomorrow's weekday should move neither value. Then adCooldown falls back to timing_bcf and reads 33-44, which is the fallback rule the first test's message states. These calls go at the end of weekdaySlotWinsOnlyWhileItHolds. Each one re-parses the full config, so the earlier malformed-JSON step does not carry over.

For cooldowns, the state just before the timer assertion is adCooldown "x" and timerAdCooldown "60-90". The unparsable x falls back to a 30 s bound, as the earlier assertions show. With lastShowAdTime at now minus 50 s, isTimerCooldownOver is false, which is the existing check. I add that isAdCooldownOver is true for that same instant, because 50 s is past the 30 s fallback. That disagreement is the point of the case. I then move the show time to 70 s ago and assert that the timer cooldown is over too, which covers the open side of the 60 s lower bound. lastCloseAdTime is only set later in the test, and the earlier "x" assertions already pass with it at its reset value, so it does not interfere here.

Edge cases I keep in mind: the tomorrow case uses getDayOfWeek().plus(1), which wraps from Sunday to Monday, the same as the existing tomorrow assertion. The whole-day slot uses 23:59:59 like the existing one, so the test cannot fall outside it near midnight. The restore method already resets both cooldowns to 30-60 after each test, so the new values do not leak into other tests.

I also touch the class comment so that its list of rules mentions that the point and timer cooldowns each have their own setting. No production behaviour, existing assertion or helper result changes. Every existing call of applyWithSlot still builds the same JSON string.

@@ -1,8 +1,9 @@
 /*
  * Checks how console values become the static fields the SDK reads, and the rules built on those
  * fields. The rules covered are the cached configuration, weekday time slots, ad id picking and
- * blacklisting, cooldowns, the time dialog's type gate, and the ad type queue with its retry
- * delay. Most tests write AdConfig, RemoteConfig or AdIdUtils fields directly and never start the
+ * blacklisting, cooldowns (the point and timer cooldowns each with their own console setting), the
+ * time dialog's type gate, and the ad type queue with its retry delay. Most tests write AdConfig,
+ * RemoteConfig or AdIdUtils fields directly and never start the
  * app. restore puts back the fields that ShellTestBase does not reset.
  */
 package unnamed;
@@ -63,12 +64,34 @@
         assertEquals("inter1", AdIdUtils.nextInterId());
     }
 
+    @Test
+    public void pointCooldownHasItsOwnConsoleSetting() {
+        console("{\"timing_bcf\":\"25-50\",\"point_timing_bcf\":\"70-80\"}", "{\"interstitiallist\":\"inter1\"}");
+        start(true);
+        idle();
+        assertEquals("25-50", AdConfig.timerAdCooldown);
+        assertEquals("point_timing_bcf sets the point cooldown on its own", "70-80", AdConfig.adCooldown);
+
+        // Wiping both cooldowns and the parsed config, then reloading the local config, brings
+        // back the two separate values.
+        AdConfig.adCooldown = AdConfig.timerAdCooldown = "30-60";
+        ConfigManager.getInstance().myConfig = null;
+        AdConfigLoader.loadLocalConfig();
+        ConfigManager.getInstance().applyRemoteConfig();
+        assertEquals("70-80", AdConfig.adCooldown);
+        assertEquals("25-50", AdConfig.timerAdCooldown);
+    }
+
     private static void applyWithSlot(String day, String start, String end) {
-        // Builds a config with a base timing_bcf of 33-44 and one slot on the given day that
-        // overrides it with 11-22 between start and end.
+        applyWithSlot(day, start, end, "timing_bcf", "11-22");
+    }
+
+    private static void applyWithSlot(String day, String start, String end, String key, String value) {
+        // Builds a config with a base timing_bcf of 33-44 and one slot on the given day that sets
+        // key to value between start and end.
         ConfigManager.getInstance().parseConfig("{\"timing_bcf\":\"33-44\",\"weeklyConfigs\":[{\"dayOfWeek\":\"" + day
                 + "\",\"timeConfigs\":[{\"startTime\":\"" + start + "\",\"endTime\":\"" + end
-                + "\",\"config\":{\"timing_bcf\":\"11-22\"}}]}]}");
+                + "\",\"config\":{\"" + key + "\":\"" + value + "\"}}]}]}");
         ConfigManager.getInstance().applyRemoteConfig();
     }
 
@@ -93,6 +116,15 @@
         assertEquals("11-22", AdConfig.timerAdCooldown);
         ConfigManager.getInstance().applyRemoteConfig();
         assertEquals("11-22", AdConfig.timerAdCooldown);
+
+        // A whole-day slot that sets only point_timing_bcf moves the point cooldown and leaves the
+        // timer cooldown on the base value; on tomorrow's weekday it moves neither.
+        applyWithSlot(today, "00:00", "23:59:59", "point_timing_bcf", "55-66");
+        assertEquals("55-66", AdConfig.adCooldown);
+        assertEquals("33-44", AdConfig.timerAdCooldown);
+        applyWithSlot(LocalDate.now().getDayOfWeek().plus(1).name(), "00:00", "23:59:59", "point_timing_bcf", "55-66");
+        assertEquals("33-44", AdConfig.adCooldown);
+        assertEquals("33-44", AdConfig.timerAdCooldown);
     }
 
     @Test
@@ -159,6 +191,11 @@
         AdConfig.timerAdCooldown = "60-90";
         SdkEntry.lastShowAdTime = now - 50_000;
         assertFalse(SdkEntry.isTimerCooldownOver());
+        // The point cooldown reads its own bound: the same 50 s is past the 30 s fallback of x
+        // while the timer cooldown still runs, and 70 s ago is past the timer bound too.
+        assertTrue(SdkEntry.isAdCooldownOver());
+        SdkEntry.lastShowAdTime = now - 70_000;
+        assertTrue(SdkEntry.isTimerCooldownOver());
 
         // A close that has just happened keeps the cooldown running even when there is no show
         // time.
